The WeChat and Alipay payment paths in the real-name authentication screen are two near-copies. Each builds the same request from the order response, subscribes the same way and has an empty failure handler. Only the endpoint and the handling of the reply differ. Any fix to one path has to be repeated by hand in the other. The choice of payment path also sits behind a redundant nested check. Merge the two paths so the shared steps exist once and the payment flow is simple to follow. WeChat payment, Alipay payment and the non-200 toast must behave exactly as they do today.

Today the order callback in userAuthOrder first checks that payType is not balance_pay, then checks for wx_pay or ali_pay and calls payWx or payAil. Those two private methods are almost identical. Each gets MineApiService from HttpManager at Constant.baseUrl8080. Each passes the headers and the same four fields of bean.getObj(): body, unit number, subject and total amount. Each subscribes a SimpleObserver<String> with an empty onFailure. They differ in only two ways: doPay versus alidoPay, and what onSuccess does. The WeChat path parses WxPayBean and hands its obj to PayUtil.doPayWx with no status check. The Alipay path parses AliPayBean and calls PayUtil.doPayAli only when the status is 200, otherwise it toasts the message. The WeChat onSuccess also declares a local bean that hides the parameter of the same name, which is easy to misread.

I will replace both methods with one payOrder(bean, payType). It works out a final wx flag from PayTypeEnum.wx_pay and uses it twice: to pick doPay or alidoPay when building the Observable, and to pick the reply handling inside one onSuccess. The API service is looked up once, and the subscription and empty onFailure are written once. The two reply branches keep their existing behaviour. The WeChat branch still has no status check. The Alipay branch still tests getStatus() == 200 and otherwise calls ToastUtils.showShort with getMsg(). I rename the locals to wxBean and aliBean so neither hides the order bean.

I considered a smaller step: pull only the request building into a helper and leave two subscribing methods. That would still leave two copies of the subscription boilerplate. Those copies are the place where a change to failure handling would most likely drift apart.

The dispatch in userAuthOrder becomes one condition: payType equals the wx_pay or the ali_pay type. The old outer balance_pay check adds nothing as long as the enum's types are distinct, which is probably so for an enum of payment kinds. Balance payment and unknown types still stop without further action, as the comment there says. The class header names payWx and payAil, so that sentence has to describe the merged method instead. The old comment about a null obj throwing stays with the request building, because bean.getObj() is still read the same way.

For example, take payType equal to the ali_pay type and a reply whose status is not 200. The old code goes through payAil, calls alidoPay and toasts the server message. The new code computes wx as false, calls alidoPay and reaches the same toast. With payType equal to the wx_pay type, both versions call doPay and pass the parsed obj to doPayWx together with callBackPay. A test should pin down both paths: the endpoint chosen per type, the 200 gate applying only to Alipay, and balance_pay triggering no payment request.

@@ -3,7 +3,7 @@
  * PayRustActivity with the outcome. The method list comes from
  * DataServer.getOrderConfirmPayList(). payType tracks the tapped row by reading that same list at
  * the tapped position. Tapping sure starts a two-step chain: userAuthOrder creates the order, and
- * its parsed response feeds payWx or payAil. Those methods request payment parameters and hand
+ * its parsed response feeds payOrder, which requests WeChat or Alipay payment parameters and hands
  * them to PayUtil together with callBackPay. setoninitistneer assigns callBackPay and the
  * listeners, so it must run before any payment; setViewData calls it after filling the adapter.
  */
@@ -132,12 +132,8 @@
                 PayBean bean = new Gson().fromJson(data, PayBean.class);
                 // Only WeChat and Alipay go on to payment. Balance payment and any other type stop
                 // here without further action.
-                if (PayTypeEnum.balance_pay.getType() != payType) {
-                    if (PayTypeEnum.wx_pay.getType() == payType) {
-                        payWx(bean);
-                    } else if (PayTypeEnum.ali_pay.getType() == payType) {
-                        payAil(bean);
-                    }
+                if (PayTypeEnum.wx_pay.getType() == payType || PayTypeEnum.ali_pay.getType() == payType) {
+                    payOrder(bean, payType);
                 }
             }
 
@@ -147,49 +143,36 @@
             }
         });
     }
-    //微信支付
-    private void payWx(PayBean bean) {
-        // Forwards body, unit number, subject and total amount from the order response. A null obj
-        // in that response would throw here.
-        Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrl8080)
-                .getApiService(MineApiService.class)
-                .doPay(RequestUtil.getHeaders(), bean.getObj().getBody(), bean.getObj().getUnitNo(), bean.getObj().getSubject(), bean.getObj().getTotalAmount());
+    /**
+     * 微信/支付宝支付
+     *
+     * @param bean    order response from userAuthOrder
+     * @param payType wx_pay or ali_pay
+     */
+    private void payOrder(PayBean bean, int payType) {
+        final boolean wx = PayTypeEnum.wx_pay.getType() == payType;
+        // Forwards body, unit number, subject and total amount from the order response to the
+        // matching endpoint. A null obj in that response would throw here.
+        MineApiService apiService = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(MineApiService.class);
+        Observable observable = wx
+                ? apiService.doPay(RequestUtil.getHeaders(), bean.getObj().getBody(), bean.getObj().getUnitNo(), bean.getObj().getSubject(), bean.getObj().getTotalAmount())
+                : apiService.alidoPay(RequestUtil.getHeaders(), bean.getObj().getBody(), bean.getObj().getUnitNo(), bean.getObj().getSubject(), bean.getObj().getTotalAmount());
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String data) {
-                // This local bean hides the order bean parameter. Its obj goes straight to PayUtil
-                // without a status check.
-                WxPayBean bean = new Gson().fromJson(data, WxPayBean.class);
-
-                PayUtil.doPayWx(getActivityHandler().getActivityContext(), bean.getObj(),callBackPay);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
-    }
-
-    /**
-     * 支付宝支付
-     *
-     * @param bean
-     */
-    private void payAil(PayBean bean) {
-
-        Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrl8080)
-                .getApiService(MineApiService.class)
-                .alidoPay(RequestUtil.getHeaders(), bean.getObj().getBody(), bean.getObj().getUnitNo(), bean.getObj().getSubject(), bean.getObj().getTotalAmount());
-        HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
-            @Override
-            public void onSuccess(String data) {
-                AliPayBean bean = new Gson().fromJson(data, AliPayBean.class);
-                // Only status 200 starts the Alipay flow. Any other status shows the server
-                // message as a toast.
-                if (bean.getStatus() == 200) {
-                    PayUtil.doPayAli(getActivityHandler().getActivityContext(), bean.getObj(), callBackPay);
+                if (wx) {
+                    // WeChat parameters go straight to PayUtil without a status check.
+                    WxPayBean wxBean = new Gson().fromJson(data, WxPayBean.class);
+                    PayUtil.doPayWx(getActivityHandler().getActivityContext(), wxBean.getObj(), callBackPay);
                 } else {
-                    ToastUtils.showShort(bean.getMsg());
+                    AliPayBean aliBean = new Gson().fromJson(data, AliPayBean.class);
+                    // Only status 200 starts the Alipay flow. Any other status shows the server
+                    // message as a toast.
+                    if (aliBean.getStatus() == 200) {
+                        PayUtil.doPayAli(getActivityHandler().getActivityContext(), aliBean.getObj(), callBackPay);
+                    } else {
+                        ToastUtils.showShort(aliBean.getMsg());
+                    }
                 }
             }
 
